The themed preference screen base gives preference activities AppCompat's action bar, but only partly. A subclass cannot put its own toolbar in the layout and use it as the action bar. Menus inflated through the activity ignore app-namespace attributes such as showAsAction. Invalidating the options menu does not reach the bar that actually shows the menu. The delegate also never hears about configuration changes or about onStart. Preference screens should behave like any AppCompat activity here: toolbar support, correct menus, and an action bar that follows configuration changes.

Today the class creates an AppCompatDelegate the first time anything asks for it. It installs the view factory and calls the delegate's onCreate with a null bundle. After that it sends content calls, title changes and some lifecycle callbacks to the delegate. The header comment lists exactly which callbacks go through: onPostCreate, onPostResume, onStop and onDestroy. The public surface for subclasses is one method, getSupportActionBar. That is enough for a plain decor action bar, and it is how the settings screen uses it: it calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) before super.onCreate. That call works because getDelegate builds the delegate on demand.

A normal AppCompat activity relies on more than this, and the gaps all come from the delegate not being told things it needs. Menu inflation is the most visible one. PreferenceActivity's getMenuInflater returns the platform MenuInflater, which does not know the app namespace. Take a menu item declared with app:showAsAction="ifRoom". Right now that attribute is dropped, so the item falls back to the default and lands in the overflow. If getMenuInflater returns the delegate's inflater, the same resource shows the item in the bar when there is room. That is what the attribute means, and it is how every AppCompat menu in the app is probably written.

Invalidating the menu is the second gap. The platform's invalidateOptionsMenu works on the platform window panel and the platform action bar. The bar on screen is the delegate's. When a preference screen changes what its menu should show and calls invalidateOptionsMenu, the delegate's bar probably keeps the old items. Overriding invalidateOptionsMenu to go to getDelegate().invalidateOptionsMenu() lets the delegate rebuild the menu on its own bar. I am not calling super there. The platform panel is not what the user sees, and rebuilding both would mean a second onCreateOptionsMenu pass for nothing.

Third, there is no way to use a Toolbar. Many screens want the bar inside their own layout, for a collapsing header or a custom height. The delegate already supports this through setSupportActionBar(Toolbar), so the activity only needs a public method with that name. Subclasses have to call it by that name, which is why I keep AppCompatActivity's signature. It needs the androidx.appcompat.widget.Toolbar import. The method's comment has to state the one condition: the theme must not supply a window action bar, because the delegate refuses the toolbar in that case. I will not try to check the theme myself. The delegate's own exception is clearer than anything I could add.

Fourth, configuration changes. If an activity declares configChanges for orientation, the platform calls onConfigurationChanged and the activity is not recreated. The delegate then still has the action bar height and resources of the old configuration. Forwarding onConfigurationChanged after super brings it up to date. The order matters a little: super runs first, so the activity's own resources are updated before the delegate reads them. That matches how the class already forwards onPostCreate, onStop and onDestroy after the platform.

Fifth, onStart. The class forwards onStop but not onStart, so the delegate sees a stop with no matching start. The delegate uses onStart for its own state, such as applying the day/night setting and marking itself started. Adding an onStart override that calls super and then the delegate makes the lifecycle pair up. It uses the same shape as the onPostResume and onStop overrides.

I considered fixing the null bundle in getDelegate so the delegate gets the real saved state. That conflicts with the promise in the class javadoc that getSupportActionBar may be called before super.onCreate, which the settings screen depends on. At that point the bundle has not reached the base class. I am leaving the lazy creation exactly as it is. For the same reason I am not forwarding onSaveInstanceState: nothing here would ever restore what it saved, so it would be half a feature.

I also thought about having findViewById look inside the delegate. The delegate already owns the content through setContentView, and the activity's own lookup goes through the window, which holds the delegate's subdecor. So that is probably fine as it is and needs no override.

The comments have to follow the code. The file header names the forwarded callbacks, so it must now also name onStart and onConfigurationChanged, and mention that toolbars, menu inflation and menu invalidation go through the delegate. The class javadoc gets a sentence saying a subclass may use its own Toolbar. The short comment above the setContentView overrides says content goes below the delegate's action bar. With a toolbar that is not quite true, because the content holds the bar itself, so I am extending that comment.

Callers stay compatible. getSupportActionBar keeps its signature and its lazy behaviour. The settings screen's onCreate and onPostCreate keep working: its onPostCreate calls super, which still reaches the delegate's onPostCreate. The new overrides are all standard Activity methods. onConfigurationChanged and getMenuInflater are public in Activity, and invalidateOptionsMenu too, so the overrides stay public. setSupportActionBar is new and does not clash with anything in PreferenceActivity. The imports added are Configuration, MenuInflater and Toolbar, all from libraries the file already uses.

One edge case: invalidateOptionsMenu can run before the platform onCreate, for example from an early call in a subclass's onCreate before super.onCreate. getDelegate handles that, since it builds the delegate whenever it is first touched. getMenuInflater can likewise be called at any time and will create the delegate if needed. Another: a subclass that overrides getMenuInflater or invalidateOptionsMenu and calls super still reaches the delegate, so it keeps working.

A test should cover several cases. Inflate a menu with an app:showAsAction="always" item through getMenuInflater and check that the item reports it as an action. Call setSupportActionBar with a toolbar under a NoActionBar theme and check that getSupportActionBar then wraps that toolbar and that setTitle reaches it. Call invalidateOptionsMenu and check that onCreateOptionsMenu runs again for the delegate's bar. Finally, send a configuration change to an activity that handles it itself and confirm the action bar is still there and has not been recreated.

@@ -1,24 +1,30 @@
 /*
  * Routes a PreferenceActivity's content and lifecycle through an AppCompatDelegate created on
  * first use, so the screen gets AppCompat's action bar. Every content call goes to the delegate
- * instead of the platform window. The lifecycle overrides forward onPostCreate, onPostResume,
- * onStop and onDestroy after the platform's own handling, and title changes are mirrored into the
- * delegate.
+ * instead of the platform window. The lifecycle overrides forward onPostCreate, onStart,
+ * onPostResume, onStop, onDestroy and onConfigurationChanged after the platform's own handling,
+ * and title changes are mirrored into the delegate. Toolbars set as the action bar, menu
+ * inflation and menu invalidation also go through the delegate, so menus behave as they do in
+ * any AppCompat activity.
  */
 package app.imaging;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 /**
  * A PreferenceActivity with AppCompat's action bar, through an AppCompatDelegate. The delegate is
  * made and installed on first use, so a subclass may call getSupportActionBar() in onCreate even
- * before super.onCreate.
+ * before super.onCreate. A subclass may also place its own Toolbar in its layout and make it the
+ * action bar with setSupportActionBar, provided the theme has no window action bar.
  */
 public abstract class ThemedPreferenceActivity extends PreferenceActivity {
 
@@ -41,6 +47,21 @@
         return getDelegate().getSupportActionBar();
     }
 
+    /**
+     * Makes the given toolbar, which must sit in this activity's content, the action bar. The
+     * theme must not supply a window action bar of its own, or the delegate refuses the toolbar.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    @Override
+    public MenuInflater getMenuInflater() {
+        // The delegate's inflater reads the app namespace attributes in menu resources, such as
+        // showAsAction, which the platform inflater ignores.
+        return getDelegate().getMenuInflater();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Forces the delegate and its view factory in before the platform onCreate can inflate
@@ -56,7 +77,15 @@
         getDelegate().onPostCreate(savedInstanceState);
     }
 
-    // The content goes below the delegate's action bar.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Pairs with the forwarded onStop so the delegate sees a whole start and stop cycle.
+        getDelegate().onStart();
+    }
+
+    // The content goes below the delegate's action bar, or holds the toolbar that serves as the
+    // action bar when one is set.
 
     @Override
     public void setContentView(int layoutResID) {
@@ -86,6 +115,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the action bar follow changes the activity handles itself, such as rotation.
+        getDelegate().onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void invalidateOptionsMenu() {
+        // The menu lives in the delegate's action bar, so the delegate has to rebuild it.
+        getDelegate().invalidateOptionsMenu();
+    }
+
+    @Override
     protected void onPostResume() {
         super.onPostResume();
         getDelegate().onPostResume();
